A bottom sheet built by BottomSheetDialogFragment can only be dismissed by touching the area outside it. Dragging the sheet downwards, which users commonly expect of a bottom sheet, does nothing.

Let a screen opt in to dismissing the sheet by dragging it down. The sheet should follow the finger and return to its place if it is released too early. Scrollable content must still scroll, and a sheet that may not be cancelled by an outside touch, or whose interceptor vetoes the cancel, must stay open. Sheets that do not opt in must behave as they do today.

The only dismissal gesture wired up here is the click listener on the full-size parent. It reads cancelableOnTouchOutside at click time, asks the weakly held interceptor whether to veto, and then calls dismissIfShowing. The sheet itself, the BottomSheet class, only sets a background and clipping in its init block. It has no touch handling of its own, so a downward drag on it has no effect.

The gesture has to be opt-in. BottomSheetDialogFragment is subclassed by ForgotPasswordDialogFragment and created directly in UserLoginFragment, and neither should start to move under the finger without asking for it. I therefore add a public property, dismissOnDragDown, which defaults to false. While it is false, the sheet records where a touch went down but never starts a drag, and every event still reaches the FrameLayout implementation.

A drag is another way to cancel the sheet, so it should obey the same rules as an outside touch. The listener holds those rules inline today. I move them into one private function, isCancelAllowed, which checks cancelableOnTouchOutside first and consults the interceptor only if that flag is true. That is the order the listener already uses, so an outside click gives the same result as before. A drag then cannot bypass a veto, and the two gestures cannot drift apart.

The gesture belongs in BottomSheet rather than in a touch listener set on it. A touch listener does not see events that a child consumes, and a login sheet is probably full of fields and buttons. Overriding onInterceptTouchEvent lets the sheet watch a gesture that began on a button and take it over once it is clearly a downward drag. Overriding onTouchEvent covers the events that no child wants. BottomSheet is a nested class without a reference to the fragment, so prepareView hands it two small lambdas: one says whether dragging is enabled, and the other asks for the dismissal and reports whether it was allowed.

Both lambdas are evaluated during the gesture, not when the view is prepared. The existing listener rereads its flag for the same reason: it may have changed since the listener was installed. It also means that dismissOnDragDown can be set before or after prepareView, with no setter that has to find the layout and update it.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Taps with a little jitter and horizontal swipes therefore stay with the children. Scrollable content needs its own check, because a parent sees each event before its child does and would otherwise win every downward drag. Before starting, I walk the children under the point where the finger went down. If any of them can still scroll up, the sheet leaves the gesture alone. Content that is already at its top lets the sheet move.

The moving view is the sheet, not the parent of layoutView that animateShow moves. Keeping the two translations on different views means that a drag never competes with that animation for the same property. The outer container also stays put, so the area that counts as outside keeps its place.

Because the sheet moves while it receives events, its local y coordinates shift with it. I use that directly: when the drag starts I remember the local y under the finger, and each move changes translationY by the difference from that value. Take a sheet 800 px tall with a touch slop of 24 px, and a finger that goes down at y = 100. At 130 it has passed the slop, so the drag starts with 130 as the grabbed point and a translation of 0. If the finger then reaches 630 while the sheet is still at 0, the translation becomes 500. At 640 the local y is 140, and the translation becomes 510. The value is clamped at 0, so the sheet cannot be pulled above its resting position.

On release, the sheet asks for dismissal only if it has moved more than half its height. For the 800 px sheet the limit is 400 px. A release at 510 asks isCancelAllowed and, if that agrees, calls dismissIfShowing. A release at 300 never consults the interceptor and animates back to 0. Today both gestures leave the sheet where it is. I leave fling velocity out: a distance rule is predictable, and velocity can be added later without changing the option.

When the dismissal is allowed, I call dismissIfShowing immediately and leave the sheet where the finger let go. The alternative is to slide it off the screen first and dismiss in an end action. That would run the dismissal some time after the touch, when the fragment may already have been stopped, and cancelling the animation would drop it altogether. Calling it at release puts it in the same situation as the outside click.

The leftover translation then needs clearing, because a prepared view may be shown again. I reset it in onDestroyView, before the super call and while layoutView still refers to the container, and again in animateShow just before the container is animated. The reset does nothing unless a drag has actually moved the sheet, so other users of animateShow do not have an unrelated translation or animation touched.

Some interruptions need care. An ACTION_CANCEL during a drag returns the sheet to its place without asking for dismissal. If the dragging finger lifts while another stays down, that counts as the release, and the remaining finger is ignored because only the original pointer id is followed. If cancelableOnTouchOutside becomes false in the middle of a drag, isCancelAllowed refuses at release and the sheet settles back. A new drag during the settling animation cancels that animation and continues from the current offset.

When the sheet has already handled the initial press itself, starting a drag has to clear the pressed state and any pending tap callback. Otherwise it could stay visually pressed, since later events no longer reach the super implementation. The sheet also asks its parents not to intercept for the rest of the gesture. Drags on empty parts of the content rely on the sheet being clickable, which it is while outside touches can cancel it, and that is the same condition under which dragging is enabled.

Tests should pin down that nothing moves while dismissOnDragDown is false, and that an 800 px sheet released at 510 dismisses while one released at 300 returns to 0. They should also cover an interceptor returning true, where the sheet returns and stays open, and a scrolled child, where the drag never starts. One more case should dismiss by dragging and then call animateShow, checking that the sheet is back at translation 0. The outside click deserves a regression test too, with the flag on and off and with the interceptor both vetoing and allowing.

@@ -4,8 +4,8 @@
  * touch-outside dismissal. Showing and hiding animate the translationY of layoutView's parent: to
  * 0 to show, and down by its measured height to hide. Touch-outside handling is applied when the
  * view is prepared and again on each setupCancelableOnTouchOutside call, and a weakly held
- * interceptor can veto the dismiss. realHeight follows the sheet's measured height after every
- * layout.
+ * interceptor can veto the dismiss. With dismissOnDragDown set, dragging the sheet down dismisses
+ * it under the same rules. realHeight follows the sheet's measured height after every layout.
  */
 package dk.brarono.games.gac.views
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ObservableField
@@ -26,13 +28,24 @@
 import dk.brarono.resolveBoolean
 import dk.brarono.resolveResourceId
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class BottomSheetDialogFragment : CustomBottomDialogFragment() {
     /**
-     * Held weakly, so once the interceptor is collected get() returns null and touch outside
-     * dismisses as if none were set.
+     * Held weakly, so once the interceptor is collected get() returns null and touch outside or
+     * a drag dismisses as if none were set.
      */
     private var canceledOnTouchOutsideCancelInterceptor: WeakReference<OnTouchOutsideCancelInterceptor>? = null
+
+    /**
+     * Lets the user dismiss the sheet by dragging it down by more than half its height. Only has
+     * an effect while cancelableOnTouchOutside is true, and the interceptor can veto it too. Can
+     * be changed at any time; it is read when a drag is about to start.
+     */
+    var dismissOnDragDown: Boolean = false
+
+    private val bottomSheet: BottomSheet?
+        get() = (layoutView as? ViewGroup)?.getChildAt(0) as? BottomSheet
 
     /**
      * Does nothing, and never calls onShown, when layoutView is null or its parent is not a
@@ -43,6 +56,8 @@
             (layout.parent as? ViewGroup)?.let { container ->
                 val duration =
                     animationDuration ?: layout.resources.getInteger(R.integer.anim_standard_duration).toLong()
+                // A sheet that was dragged away earlier has to be back in its place when shown.
+                bottomSheet?.resetDrag()
                 container
                     .animate()
                     ?.translationY(0f)
@@ -100,6 +115,8 @@
         ((layoutView as? FrameLayout))?.let {
             // Runs before super.onDestroyView, while layoutView still refers to the container.
             PopupManager.INSTANCE.clearAll(it)
+            // The prepared view may be shown again, so it must not keep the offset of a drag.
+            bottomSheet?.resetDrag()
         }
         super.onDestroyView()
     }
@@ -122,6 +139,11 @@
                 }
             }
             val contentLayout = BottomSheet(context)
+            // Both are evaluated during the gesture, so flags changed later are respected.
+            contentLayout.isDragEnabled = { dismissOnDragDown && cancelableOnTouchOutside }
+            contentLayout.onDragDismiss = {
+                isCancelAllowed().also { allowed -> if (allowed) dismissIfShowing() }
+            }
             contentLayout
                 .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     realHeight.set(contentLayout.measuredHeight)
@@ -149,6 +171,14 @@
         }
     }
 
+    /**
+     * Shared by touches outside and drags. An interceptor returning true keeps the sheet open;
+     * false or no interceptor allows the dismissal.
+     */
+    private fun isCancelAllowed(): Boolean =
+        cancelableOnTouchOutside &&
+            canceledOnTouchOutsideCancelInterceptor?.get()?.interceptOnCancel() != true
+
     private fun setupCancelableOnLayout(parent: ViewGroup) {
         val isCancelable = cancelableOnTouchOutside
         // The parent has to be clickable to be dismissed by a touch outside the content
@@ -157,11 +187,7 @@
             parent.setOnClickListener {
                 // The flag is read again at click time because it may have changed after this
                 // listener was installed.
-                if (cancelableOnTouchOutside) {
-                    val canceledOnTouchOutsideCancelInterceptor = canceledOnTouchOutsideCancelInterceptor?.get()
-                    // An interceptor returning true keeps the sheet open; false or no interceptor
-                    // falls through to dismissal.
-                    if (canceledOnTouchOutsideCancelInterceptor?.interceptOnCancel() == true) return@setOnClickListener
+                if (isCancelAllowed()) {
                     dismissIfShowing()
                 }
             }
@@ -228,5 +254,119 @@
                 clipChildren = false
             }
         }
+
+        internal var isDragEnabled: () -> Boolean = { false }
+
+        /**
+         * Asked when the sheet is released far enough down. Returns false if it has to stay open.
+         */
+        internal var onDragDismiss: () -> Boolean = { false }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = NO_POINTER
+        private var downX = 0f
+
+        // Includes translationY, so it stays comparable while the sheet moves.
+        private var downY = 0f
+        private var grabY = 0f
+        private var isDragging = false
+        private var wasDragged = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return isDragging || super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            trackDrag(event)
+            return wasDragging || isDragging || super.onTouchEvent(event)
+        }
+
+        internal fun resetDrag() {
+            if (!wasDragged) return
+            wasDragged = false
+            isDragging = false
+            activePointerId = NO_POINTER
+            animate().cancel()
+            translationY = 0f
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y + translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return
+                    val y = event.getY(index)
+                    if (!isDragging && shouldBeginDrag(event.getX(index), y + translationY)) beginDrag(y)
+                    // Keeps the grabbed point under the finger, but never above the resting place.
+                    if (isDragging) translationY = (translationY + y - grabY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag(released = true)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(released = true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+            }
+        }
+
+        private fun shouldBeginDrag(x: Float, y: Float): Boolean {
+            val distance = y - downY
+            return distance > touchSlop &&
+                distance > abs(x - downX) &&
+                isDragEnabled() &&
+                !canScrollUpAt(this, downX, downY - translationY)
+        }
+
+        private fun beginDrag(y: Float) {
+            animate().cancel()
+            // The sheet may have handled the press itself and won't pass on the rest of it.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            grabY = y
+            isDragging = true
+            wasDragged = true
+        }
+
+        private fun finishDrag(released: Boolean) {
+            activePointerId = NO_POINTER
+            if (!isDragging) return
+            isDragging = false
+            // A dismissed sheet is left where it was released; resetDrag puts it back later.
+            if (released && translationY > height * DRAG_DISMISS_FRACTION && onDragDismiss()) return
+            animate()
+                .translationY(0f)
+                .setDuration(resources.getInteger(R.integer.anim_standard_duration).toLong())
+                .setInterpolator(StandardInterpolator())
+                .start()
+        }
+
+        /**
+         * True if a view under the point can scroll up, in which case the drag belongs to it.
+         */
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            val group = view as? ViewGroup ?: return false
+            return (0 until group.childCount).any { index ->
+                val child = group.getChildAt(index)
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUpAt(child, childX, childY)
+            }
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
+            const val DRAG_DISMISS_FRACTION = 0.5f
+        }
     }
 }
